When a row in the calendar feed looks wrong, there is nothing to go on. A row without a binder disappears silently, a binder of an unexpected kind is only half filled in, avatars can be fewer than the member total implies, and nobody can tell why a meet offers join, start, request message or no button at all. Please make these cases traceable in the device log. Routine detail should stay quiet unless someone asks for it, no names or session keys may be written, and what the rows show and do must not change.

The row binder makes several decisions that end in something being absent, and absence is hard to diagnose afterwards. When the binder is null, bindEvent sets the root view to GONE and returns. On screen that is the same as an item that never reached the list, so whoever investigates cannot tell a data problem from a filtering problem. One warning at that point, carrying the row position, separates the two.

The chain over binder kinds has a similar hole at its end. Its last branch, for the board kind, applies the declined colors and sets the subtitle, and then the chain closes with no else. A binder that matches no kind falls straight through to the click listener and the root tag. Since the holder is a recycled one, the subtitle and colors on such a row are probably whatever the previous row left there. I only report this. Choosing a default look for an unknown kind would alter the display, which is a separate decision.

Avatars are the third gap. The loop runs up to avatarSize but draws only where the list has an entry, and a null or empty list returns before the loop. Say avatarSize is 3 and the list holds one member. Under the present lines one card is drawn and nothing records that two are missing. With the new lines the same row at position 4 gives "showAvatars: position=4 expected=3 drawn=1 listed=1" once debug output is on. With a null list it gives drawn=0 and listed=null.

I compare against avatarCount rather than the size of the list, because avatarCount is the number of cards really added. A list of three with one null entry would pass a size check, yet addAvatar probably skips the null member without counting it, so drawn=2 beside listed=3 points straight at the bad entry. The early return needs the same check, so both exits call one small helper. When avatarSize is 0 and the list is empty, nothing is missing and the helper stays silent.

The primary button is the part people will ask about most. Its action code ends up in an EventTag, and the click handling in the calendar fragment and the meet list helper works from such tags, so a wrong button is a wrong action. I log the outcome once, after the choice is made, together with the request-message flag, the started, ended and not-outdated states and the RSVP value. For a meet that has started but shows no button, the present lines leave no trace; the new line reads action=none with started=true and the remaining states beside it.

One trap is the tag of a hidden button. If no branch applies, the button may still carry the tag of an earlier row, and reading it would name an action that is not offered. The helper therefore looks at the tag only while the button is visible, and reports none otherwise. A visible button always has a fresh tag, because each branch that shows it also sets one; a test should still hold that for all four codes. A code without a name is printed as a number, so a later addition shows up rather than being mislabelled.

Levels matter, because binding happens on every scroll. The null binder and the unknown kind are real anomalies, so they are warnings and always appear. The avatar shortfall can probably occur while member data is still loading, and the button line would come for every meet bound, so both are debug messages behind Log.isLoggable. That check is false for DEBUG by default on Android and can be switched on per tag with setprop, which needs no special build. It also means the extra state reads for the button line happen only when someone wants them.

I considered writing a log line inside each of the three button branches instead. That would spread the same states over three messages and still miss the case where none of them applies, which is the most interesting one. A single call after the chain covers all outcomes and leaves the branches alone. I use the platform Log class, since it needs only an import and no dependency.

I keep the content narrow on purpose. Display names, user ids and the meet session key would make a row easier to identify, but they do not belong in a device log. The position from getLayoutPosition is enough to match a message to a row on screen, and it is valid during binding.

A test should pin down that a null binder gives one warning and still hides the row, and that an unmatched kind gives a warning while the row still receives its listener and tag. With debug on, it should check the shortfall message for a short list, a null list and a null entry, and its absence when all cards are drawn. It should also bind a meet with a join button and then one with no button on the same holder, and expect action=none the second time.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class EventItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.EventItemHolder DEBUG" shows them.
+     * Messages must not contain names, user ids or session keys.
+     */
+    private static final String TAG = "EventItemHolder";
+
     public Context context;
     private final View.OnClickListener clickListener;
 
@@ -180,7 +187,10 @@
 
         // The container is already sized by now, so a null or empty list leaves it empty but sized
         // for the total.
-        if (avatars == null || avatars.isEmpty()) return;
+        if (avatars == null || avatars.isEmpty()) {
+            logAvatarShortfall(avatarSize, avatars);
+            return;
+        }
 
         for (int i = 0; i < avatarSize; i++) {
             // The list may hold fewer entries than getTotalMembers reports; only existing entries
@@ -190,6 +200,19 @@
                 addAvatar(avatar);
             }
         }
+        logAvatarShortfall(avatarSize, avatars);
+    }
+
+    /**
+     * Reports a row that drew fewer cards than it made room for. avatarCount is the number of cards
+     * really added, so null entries in the list count as missing too.
+     */
+    private void logAvatarShortfall(int expected, List<BoardCollaborator> avatars) {
+        if (avatarCount >= expected || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "showAvatars: position=" + getLayoutPosition()
+                + " expected=" + expected
+                + " drawn=" + avatarCount
+                + " listed=" + (avatars == null ? "null" : String.valueOf(avatars.size())));
     }
 
     private void clearStrikeThrough() {
@@ -243,6 +266,40 @@
     }
 
     /**
+     * Logs which primary action a meet row offers, with the states that lead to it.
+     */
+    private void logPrimaryAction(UserBinder binder, boolean requestMessage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String action = "none";
+        // A hidden button may still carry the tag of an earlier row, so it is not read then.
+        if (primaryButton.getVisibility() == View.VISIBLE) {
+            action = actionName(((EventTag) primaryButton.getTag()).type);
+        }
+        Log.d(TAG, "bindEvent: position=" + getLayoutPosition()
+                + " action=" + action
+                + " requestMessage=" + requestMessage
+                + " started=" + binder.isMeetStarted()
+                + " ended=" + binder.isMeetEnded()
+                + " notOutdated=" + BinderUtil.isNotOutdated(binder)
+                + " rsvp=" + binder.getRsvpStatus());
+    }
+
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "start";
+            case 1:
+                return "join";
+            case 2:
+                return "return";
+            case 4:
+                return "request_message";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * requestMessage makes the primary button a request-message action, ahead of join or start,
      * and also forces the accepted colors.
      */
@@ -251,6 +308,7 @@
         UserBinder binder = binderItem.getBinder();
         // A missing binder hides the row and returns before any view is reset or rebound.
         if (binder == null) {
+            Log.w(TAG, "bindEvent: no binder at position " + getLayoutPosition() + ", row hidden");
             rootView.setVisibility(View.GONE);
             return;
         } else {
@@ -354,6 +412,8 @@
                 primaryButton.setTag(eventTag);
             }
 
+            logPrimaryAction(binder, requestMessage);
+
             // Set meet record
             if (binder.getMeetRecordBinder() != null) {
                 // The attachment row appears only when a recording binder exists.
@@ -408,6 +468,9 @@
             applyDeclinedColors();
             subtitleText.setText(context.getResources().getString(R.string.board_subtitle, displayName));
 
+        } else {
+            // No branch set the subtitle or colors, so they may still be those of an earlier row.
+            Log.w(TAG, "bindEvent: unknown binder kind at position " + getLayoutPosition());
         }
 
         // Row clicks carry the UserBinder as tag while button clicks carry an EventTag, so one
